The relative time labels in the news, raider and server lists only work inside one calendar month. On the first of a month, something posted the evening before shows as a bare month-day instead of "昨天" with the time. On New Year's Day, yesterday's item shows the full year-month-day date. parseDate has the same limit and returns the "older" marker instead of the yesterday marker.

Today, yesterday and the day before should be recognised by real calendar days, across month and year ends. Older dates, future dates and the existing formats should stay as they are.

strToDateFormat first gets the timestamp's day as yyyy-MM-dd through strToDateshotYear, splits it, and parses year, month and day. It then compares each part with today's Calendar fields. If the year is earlier, the full date is shown. If the year and month both match, the day difference picks the label: 3 or more shows month-day, 2 gives "前天" plus the time, 1 gives "昨天" plus the time, and 0 gives only the time. Any other same-year case goes to the else branch and shows month-day.

The relative labels can only be reached when the year and month are both equal. The calendar has no such boundary. On the first day of a month, yesterday has a different month, so it falls into the else branch and shows month-day. On the first of January, yesterday has an earlier year, so currentYear - year is 1 and the result is the full date.

parseDate repeats the same tree and returns markers instead of text. It has the same gap: it answers more ("dd") where two ("bb") is meant.

Two examples show the effect. Say today is the 1st of month 5 and the timestamp is on the 30th of month 4 at 20:15. Today strToDateFormat returns "04-30" and parseDate returns "dd". Now say today is 1 January and the timestamp is the previous 31 December at 20:15. Today the result is the full "yyyy-12-31" date, and parseDate again returns "dd". Under the new code both cases give "昨天  20:15" and "bb". A timestamp from the 30th when today is the 2nd gives "前天  " plus the time, and "cc".

One approach keeps the field comparison and patches it with month-length arithmetic. That needs the length of the previous month, leap years, and the December-to-January turn, and the field comparison spreads all of that across nested branches. Another approach subtracts epoch seconds and divides by 86400. It has the same weakness as in timeLeft: it measures elapsed time, not calendar days. Ten minutes before midnight and five minutes after midnight are one calendar day apart but zero whole days apart. Daylight-saving changes in the default time zone also shift the division.

Instead I let Calendar do the counting. I add a small private helper, daysBeforeToday. It loads the timestamp into a Calendar in the default zone, the same zone the SimpleDateFormat instances use. It compares its YEAR and DAY_OF_YEAR with today's. If they do not match, it moves the timestamp forward with add(Calendar.DAY_OF_MONTH, 1), up to two steps. It returns the number of steps taken when the days match, or -1 if they never do.

Calendar.add rolls across month and year ends on its own. It also keeps the wall-clock time, so a daylight-saving change does not make a step skip or repeat a day. The loop is bounded at three comparisons, and nothing beyond two days back needs an exact count.

Both strToDateFormat and parseDate call the helper after the existing parse and empty-part checks. Those checks, and the NumberFormatException for non-numeric input, therefore behave as before. A result of 0 returns the bare time (or one), 1 returns the "昨天" label (or two), and 2 returns the "前天" label (or three). The label text, the two spaces, and the HH:mm format from strToDateLongHour are unchanged. I use early returns here because the method already returns early for its guards, and an early return avoids re-indenting the existing tree.

Only -1 reaches the old tree, which covers anything three or more days back and anything in the future. In that tree, the 2, 1 and 0 branches of the same-month block can no longer fire. The helper catches every one of those days, since a same-month day one or two back is also one or two calendar days back. I reduce that block to the "more than 2" case.

A negative day difference in the same month still matches nothing and leaves "", which is what the parseDate javadoc promises. A later year still fails both tests and shows month-day. A later month in the same year still goes to the else branch. So future timestamps give exactly what they give now, because the helper returns -1 for them: stepping forward only moves further from today.

For older dates the results are also unchanged. A timestamp from two months ago, or from three days before the 1st, still shows month-day in strToDateFormat and "dd" in parseDate. Anything from an earlier year that is more than two days back still shows the full date. Only the 1–2 day window right after a month or year end changes, which is what is asked for.

Several comments become false and need mending. The class header says both methods work by comparing split parts with today's fields; it now needs to mention the calendar-day step first. The "Any earlier year shows the full date" comment must allow for the recent days handled above it. The same-month comment lists 2, 1 and 0 labels that now live in the helper. The else-branch comment says month-day is shown "whatever the gap in days", which no longer holds for one or two days across a month end.

The list views call strToDateFormat only with the time string, so they pick up the new labels with no change. The view tests compare the rendered text against strToDateFormat called on the same timestamp, so they keep agreeing.

A useful test builds its timestamps with Calendar rather than raw arithmetic. It takes today at noon, moves back one or two days with add, converts to seconds, and checks the "昨天  " and "前天  " prefixes and the two and three markers. It should also check that a point three days back gives month-day or the full date, and that tomorrow in the same month still gives "". The exact month and year crossings can only be seen when the test clock sits on the 1st or the 2nd. The helper relies on Calendar.add for those crossings, so the relative-day test exercises the same path whatever day it runs on.

@@ -3,8 +3,10 @@
  * clock and calendar formats, days remaining and relative day labels. Most timestamp helpers share
  * one pattern: empty input gives "", and otherwise the seconds value is multiplied by 1000 and
  * formatted with a new SimpleDateFormat in the default time zone. strToDateFormat and parseDate
- * build on strToDateshotYear, splitting its yyyy-MM-dd result and comparing the parts with today's
- * calendar fields. A non-numeric string makes the parsing calls throw NumberFormatException.
+ * first label today, yesterday and the day before by stepping the timestamp's calendar day
+ * forward, so month and year ends are crossed; older and later dates fall back to splitting the
+ * yyyy-MM-dd result of strToDateshotYear and comparing the parts with today's calendar fields.
+ * A non-numeric string makes the parsing calls throw NumberFormatException.
  */
 package com.garnolia.info.util;
 
@@ -226,6 +228,25 @@
 	    return diffValue + "";
 	}
     }
+    /**
+     * Counts how many calendar days the timestamp's day lies before today, in the default time
+     * zone, but only up to two: 0 is today, 1 yesterday, 2 the day before, and -1 anything older
+     * or in the future. Month and year ends are crossed like any other day.
+     */
+    private static int daysBeforeToday(String dateStr) {
+	Calendar day = Calendar.getInstance();
+	day.setTimeInMillis(Long.valueOf(dateStr) * 1000L);
+	Calendar today = Calendar.getInstance();
+	for (int offset = 0; offset <= 2; offset++) {
+	    if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+		    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+		return offset;
+	    }
+	    // add keeps the wall-clock time, so a daylight-saving change cannot skip a day.
+	    day.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	return -1;
+    }
     public static String strToDateFormat(String dateStr) {
     	String timeformat = "";
     	if(CheckHelper.isNullOrEmpty(dateStr)){
@@ -250,31 +271,34 @@
     	int month = Integer.parseInt(oMonth);
     	int day = Integer.parseInt(oDay);
     	
-    	// Any earlier year shows the full date. A later year fails both this test and the
-    	// same-year check below, so it shows month and day.
+    	// Today and the two days before are matched on real calendar days, so a timestamp from
+    	// the end of the previous month or year still gets its relative label. 0 shows only the
+    	// time, 1 and 2 show a day-before prefix with the time.
+    	int recentDays = daysBeforeToday(dateStr);
+    	if (recentDays == 0){
+    		return strToDateLongHour(dateStr);
+    	}else if (recentDays == 1){
+    		return "昨天" + "  " + strToDateLongHour(dateStr);
+    	}else if (recentDays == 2){
+    		return "前天" + "  " + strToDateLongHour(dateStr);
+    	}
+    	
+    	// Any earlier year not caught above shows the full date. A later year fails both this
+    	// test and the same-year check below, so it shows month and day.
     	if((currentYear - year) > 0){
     		timeformat = strToDateshotYear(dateStr);
     	}else{
 	    	if ( (currentYear - year)==0 && (currentMonth - month)==0){
 	    	    
-	    	    // Within the same month the day difference picks the label. A difference of 3 or
-	    	    // more shows month-day, 2 and 1 show a day-before prefix with the time, and 0
-	    	    // shows only the time. A negative difference, meaning a later day, leaves "".
+	    	    // Within the same month a difference of 3 or more days shows month-day; 0 to 2
+	    	    // were handled above. A negative difference, meaning a later day, leaves "".
 	    	    if ((2 < (currentDay - day))){
 	    		timeformat = strToDateshotMonth(dateStr);
-	    		
-	    	    }else if ((2 == (currentDay - day))){
-	    		timeformat = "前天" + "  " + strToDateLongHour(dateStr);
-	    		
-	    	    }else if ((1 == (currentDay - day))){
-	    		timeformat = "昨天" + "  " + strToDateLongHour(dateStr);
-	    	    }else if (((currentDay - day))==0) {
-	    		timeformat = strToDateLongHour(dateStr);
 	    	    }
 	    	    
 	    	}else{
-	    		// The same year but a different month shows month and day, whatever the gap in
-	    		// days.
+	    		// The same year but a different month shows month and day once the recent
+	    		// days above are ruled out.
 	    		timeformat = strToDateshotMonth(dateStr);
 	    	}
     	}
@@ -316,6 +340,17 @@
     	int year = Integer.parseInt(oYear);
     	int month = Integer.parseInt(oMonth);
     	int day = Integer.parseInt(oDay);
+    	
+    	// Today and the two days before are matched across month and year ends, as in
+    	// strToDateFormat.
+    	int recentDays = daysBeforeToday(dateStr);
+    	if (recentDays == 0){
+    		return one;
+    	}else if (recentDays == 1){
+    		return two;
+    	}else if (recentDays == 2){
+    		return three;
+    	}
     	
     	if((currentYear - year) > 0){
     		timeformat = more;
@@ -324,14 +359,6 @@
 	    	    
 	    	    if ((2 < (currentDay - day))){
 	    		timeformat = more;
-	    		
-	    	    }else if ((2 == (currentDay - day))){
-	    		timeformat = three;
-	    		
-	    	    }else if ((1 == (currentDay - day))){
-	    		timeformat = two;
-	    	    }else if (((currentDay - day))==0) {
-	    		timeformat = one;
 	    	    }
 	    	    
 	    	}else{
